The NoScrollViewPage test checks only one reused ACTION_DOWN event. It leaves out the cases that decide whether the widget does its job.

Nothing shows that a full drag (down, moves, up) is ignored when scroll is off. Nothing shows that the pager can still be switched from code while scroll is off, which is why a no-scroll pager exists. Nothing shows that turning scroll back on restores normal touch handling.

The test also never recycles the MotionEvents it obtains. Please extend the coverage to these behaviours without loosening the existing checks.

The current pager test builds a NoScrollViewPage on the Robolectric application context and gives it an inline two-page PagerAdapter. It then obtains one ACTION_DOWN at (50, 50). It asserts that onTouchEvent accepts that event while scroll is on. After setScroll(false) it asserts that both onTouchEvent and onInterceptTouchEvent return false. The comment says the event is reused for all three calls, and it is never recycled.

That proves one narrow thing: a lone down event is refused once scroll is off. A pager is usually moved by a drag, and ViewPager decides to intercept and page during the MOVE events, not the DOWN. A widget that refused DOWN but let later events through would pass today's test and still page under the user's finger. The test should drive a whole gesture with scroll off and check every step.

The other gap is what the widget is for. The bus test's comment speaks of tab switches that must not "move MainActivity's pager". So the pager in the activity is probably moved from code in response to bus events, while swipes stay disabled. If turning scroll off also broke setCurrentItem, the activity would silently stop switching pages. A test should pin down that a programmatic switch still lands while scroll is off. Likewise, setScroll takes a boolean, so it is meant to toggle both ways. Nothing checks that setScroll(true) after setScroll(false) brings back ViewPager's normal handling.

Three new tests would each build the same two-page pager. Copying the anonymous adapter three more times would bloat the class. I am moving the construction, together with its "Two-page adapter" comment, into a private static helper that returns the configured pager. The existing test calls the helper instead and otherwise stays identical, assertions included.

I considered putting the new checks into the existing test method. Each behaviour deserves its own name, though, so a failure says which promise broke. A toggle check also needs its own fresh pager so that earlier gestures in the same method cannot leave state behind. Separate methods keep that clean.

For the swipe I use a leftward drag on one horizontal line. It starts with a DOWN at (200, 50), moves through (110, 50) to (20, 50), and ends with an UP at (20, 50). All four events share one down time, with event times 10 ms apart. That is the gesture that would page forward. For each event I assert that onInterceptTouchEvent and onTouchEvent both return false, then recycle it. Afterwards I assert that getCurrentItem() is still 0. I do not lean heavily on that last check. Without a layout pass ViewPager has no width to page across, so the false return values are the real proof. The item check documents the intent and guards against a widget that starts paging programmatically on touch.

With today's code such a swipe is not exercised at all. With the new test, a widget that refuses only DOWN would fail on the first MOVE's onTouchEvent call, while the present widget is expected to return false for all eight calls.

For the programmatic switch I turn scroll off, call setCurrentItem(1) and expect getCurrentItem() to be 1. On a pager that has not been laid out yet, ViewPager's own setCurrentItem records the new item and requests a layout, so 1 should be reported without any layout here. Whether NoScrollViewPage overrides setCurrentItem still has to be checked. Even if it does, for example to drop the smooth scroll, the current item should still become 1. If it did not, that would be exactly the regression this test exists to catch.

For the toggle I obtain a fresh DOWN at (50, 50) and turn scroll off. I expect onTouchEvent to return false, matching the existing test. Then I call setScroll(true) and expect true again. Reusing one event across both calls mirrors what the existing test already does. The first test shows that with scroll on, the pager accepts a DOWN as ViewPager does. So the only thing this pins down is that the flag really switches back rather than latching off.

MotionEvent.obtain draws from a pool, and the existing test leaks its event. I add down.recycle() at the end of the existing test and recycle every event the new tests obtain. That changes no assertion in the existing test; the recycle comes after its last check. No new imports are needed, because MotionEvent, SystemClock, RuntimeEnvironment and PagerAdapter are already imported.

The header comment describes the second piece as checking that NoScrollViewPage ignores touches once scroll is off. That becomes incomplete, so I widen it to mention whole swipes, code-driven switches and re-enabling. The bus test and its comments stay untouched, since nothing here concerns RxBus.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two shared pieces. The first checks how RxBus maps posted events onto the
- * types MainActivity observes. The second checks that NoScrollViewPage ignores touches once scroll
- * is off. The bus test asserts right after posting, so it relies on RxBus.getInstance() being one
+ * types MainActivity observes. The second checks that NoScrollViewPage ignores touches and whole
+ * swipes once scroll is off, still moves when switched from code, and handles touches again once
+ * scroll is back on. The bus test asserts right after posting, so it relies on RxBus.getInstance() being one
  * shared instance that delivers synchronously.
  */
 package app.common;
@@ -64,6 +65,62 @@
 
     @Test
     public void noScrollViewPageIgnoresSwipesWhenScrollIsOff() {
+        NoScrollViewPage pager = newTwoPagePager();
+        long t = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at (50, 50), reused for all three calls.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        // With scroll on, the pager accepts the down event as a normal ViewPager does.
+        assertTrue(pager.onTouchEvent(down));
+        pager.setScroll(false);
+        // After setScroll(false), both handlers return false without reaching ViewPager's own
+        // handling.
+        assertFalse(pager.onTouchEvent(down));
+        assertFalse(pager.onInterceptTouchEvent(down));
+        down.recycle();
+    }
+
+    @Test
+    public void noScrollViewPageIgnoresAWholeSwipeWhenScrollIsOff() {
+        NoScrollViewPage pager = newTwoPagePager();
+        pager.setScroll(false);
+        long t = SystemClock.uptimeMillis();
+        // A leftward drag from (200, 50) to (20, 50), the gesture that would page forward.
+        MotionEvent[] swipe = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0),
+                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 110, 50, 0),
+                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 20, 50, 0),
+                MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 20, 50, 0)
+        };
+        for (MotionEvent e : swipe) {
+            assertFalse(pager.onInterceptTouchEvent(e));
+            assertFalse(pager.onTouchEvent(e));
+            e.recycle();
+        }
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void noScrollViewPageStillMovesWhenSwitchedFromCode() {
+        NoScrollViewPage pager = newTwoPagePager();
+        pager.setScroll(false);
+        // MainActivity's pager is switched from code on bus events, not by swipes.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void noScrollViewPageHandlesTouchesAgainOnceScrollIsBackOn() {
+        NoScrollViewPage pager = newTwoPagePager();
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        pager.setScroll(false);
+        assertFalse(pager.onTouchEvent(down));
+        pager.setScroll(true);
+        assertTrue(pager.onTouchEvent(down));
+        down.recycle();
+    }
+
+    private static NoScrollViewPage newTwoPagePager() {
         NoScrollViewPage pager = new NoScrollViewPage(RuntimeEnvironment.getApplication());
         // Two-page adapter, so the pager has somewhere to move and handles touches.
         pager.setAdapter(new PagerAdapter() {
@@ -85,15 +142,6 @@
                 return v;
             }
         });
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (50, 50), reused for all three calls.
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0);
-        // With scroll on, the pager accepts the down event as a normal ViewPager does.
-        assertTrue(pager.onTouchEvent(down));
-        pager.setScroll(false);
-        // After setScroll(false), both handlers return false without reaching ViewPager's own
-        // handling.
-        assertFalse(pager.onTouchEvent(down));
-        assertFalse(pager.onInterceptTouchEvent(down));
+        return pager;
     }
 }
